The elliptical ring is always laid out around the origin. Nothing lets a caller place the ring's centre elsewhere, so every offset has to be shifted by hand afterwards. The pattern should accept a centre point, and offsets should come back already positioned around it.

calculateOffsets walks arcMagnitude from -axA/2 along the major axis and derives sideMagnitude from the ellipse equation. It adds each point, and its mirror, straight into offsets as (arcMagnitude, sideMagnitude), or swapped when the ellipse is taller than wide. Every point is therefore relative to (0, 0), and the class keeps no notion of where the ring sits. A caller that wants the ring centred somewhere else, such as one that sets a 200 by 400 ellipse, has to post-process the vector it gets back.

I want to keep the geometry untouched and apply the centre only at the moment a point is stored. The loop's own bookkeeping depends on unshifted values. The mirror test sideMagnitude != -sideMagnitude only works because an on-axis point has a side of exactly 0. The backward-step check compares arcMagnitude against lastXPos, and the ellipse equations assume the origin is the centre. Shifting arcMagnitude's starting value instead would break all three. So I add fCenterX and fCenterY fields and add them to the x and y of each of the four offsets.add calls. The swapped branch needs care: there x is fCenterX + sideMagnitude and y is fCenterY + arcMagnitude. The setter takes both coordinates and calls notifyPatternChanged once, like the other setters, so listeners are not told about a half-moved ring. The getter returns a Point2D.Double, and Point2D is already imported.

Both fields default to 0, so the existing setup of width 400, height 200 and overlap 0 gets the same offsets as today. The first point stays (-200, 0) and, because its side is 0, it is not mirrored. With setCenter(100, 50), that first point becomes (-100, 50), and every later point and its mirror move by the same (100, 50). The mirror is still skipped exactly where it is skipped now. A null tile still yields null.

A test should check that a default ring matches the current offsets exactly. It should also check that, after setCenter, every offset equals the unshifted one plus the centre, with the same count. That needs both a wide and a tall ellipse, so the swapped branch is covered.

@@ -13,6 +13,8 @@
 private double fEllipseWidth;
 private double fEllipseHeight;
 private double fOverlapPercent;
+private double fCenterX;
+private double fCenterY;
 
 public EllipticalRingPattern(PatternTile tile)
 {
@@ -53,6 +55,19 @@
 public void setOverlap(double d)
 {
 	fOverlapPercent = d;
+
+	notifyPatternChanged();
+}
+
+public Point2D.Double getCenter()
+{
+	return new Point2D.Double(fCenterX, fCenterY);
+}
+
+public void setCenter(double x, double y)
+{
+	fCenterX = x;
+	fCenterY = y;
 
 	notifyPatternChanged();
 }
@@ -115,18 +130,18 @@
 
 		if (fEllipseHeight > fEllipseWidth) {
 
-			offsets.add(new Point2D.Double(sideMagnitude, arcMagnitude));
+			offsets.add(new Point2D.Double(fCenterX + sideMagnitude, fCenterY + arcMagnitude));
 
 			// Skips the mirror copy when the minor offset is 0, so the axis end is placed once.
 			if (sideMagnitude != -sideMagnitude)
-				offsets.add(new Point2D.Double(-sideMagnitude, arcMagnitude));
+				offsets.add(new Point2D.Double(fCenterX - sideMagnitude, fCenterY + arcMagnitude));
 
 		} else {
 
-			offsets.add(new Point2D.Double(arcMagnitude, sideMagnitude));
+			offsets.add(new Point2D.Double(fCenterX + arcMagnitude, fCenterY + sideMagnitude));
 
 			if (sideMagnitude != -sideMagnitude)
-				offsets.add(new Point2D.Double(arcMagnitude, -sideMagnitude));
+				offsets.add(new Point2D.Double(fCenterX + arcMagnitude, fCenterY - sideMagnitude));
 		}
 
 		lastXPos = arcMagnitude;
